A search query is used exactly as typed, so one made only of spaces counts as a real search and goes to the remote repository instead of completing with the contact list. Whitespace around a query should be ignored, so that stray spaces do not change what users see.

The header comment states the rule: an empty query completes with a contact list, and a non-empty one streams the remote repository search. `search` opens its `flow` builder directly on the `query` parameter, with no normalisation before it. A string of three spaces has length 3, so it is not empty and takes the remote path, although the user has not really entered anything. Likewise, "ann " with a trailing space is a different query from "ann".

I want to normalise once, at the entry point. One alternative is to swap the emptiness check for a blank check, but that only covers the whitespace-only case and leaves "ann " untouched. Another is to introduce a trimmed local inside the flow, but then the raw `query` stays in scope and any later use could pick the wrong one. Having `search` delegate to a private `searchTrimmed`, whose own `query` parameter is already trimmed, leaves the flow body with a single value to use. The `search` signature keeps its parameter names and types, so callers compile as before, and the generated factory is unaffected because the constructor does not change.

With the new code, three spaces become "" and follow the empty-query path, while "ann " becomes "ann" and is searched remotely as such. "ann smith" keeps its inner space, since `trim()` only touches the ends, and "" stays "". One side effect is that a failure is probably logged with the trimmed text rather than the typed text, which I accept because that is the query that was actually used. The flow is still cold; only the trimming happens when `search` is called. The header comment has to mention the new rule too.

A test should pin down that a query of only spaces gives the same emissions as "" and never calls the repository search, that " ann " reaches the repository as "ann", and that inner spaces survive. Whether the repository already trims its input still has to be checked, but trimming twice would be harmless.

@@ -1,8 +1,9 @@
 /*
- * Builds a cold flow of search results. It first emits Loading and reads the current user once. An
- * empty query then completes with a contact list, and a non-empty one streams the remote
- * repository search. Any failure other than cancellation is logged and emitted as an Error, so
- * collectors get a result instead of an exception.
+ * Builds a cold flow of search results. Whitespace around the query is ignored, so a query of only
+ * spaces counts as empty. The flow first emits Loading and reads the current user once. An empty
+ * query then completes with a contact list, and a non-empty one streams the remote repository
+ * search. Any failure other than cancellation is logged and emitted as an Error, so collectors get
+ * a result instead of an exception.
  */
 package co.renmetor.searchv2.usecase
 
@@ -45,7 +46,17 @@
         )
     }
 
-    override fun search(query: String, filter: SearchFilter): Flow<SearchResults<QueriedSearchItem>> = flow {
+    override fun search(
+        query: String,
+        filter: SearchFilter,
+    ): Flow<SearchResults<QueriedSearchItem>> = searchTrimmed(query = query.trim(), filter = filter)
+
+    // Expects a query without surrounding whitespace, so that the choice between the contact list
+    // and the remote search depends only on the text the user entered.
+    private fun searchTrimmed(
+        query: String,
+        filter: SearchFilter,
+    ): Flow<SearchResults<QueriedSearchItem>> = flow {
         emit(SearchResults.Loading)
 
         // The user is read before the try block, so a failure here reaches the collector rather
